The shared test base can only check that a line appeared somewhere in the output since the last check. Tests cannot say that one message came before another, and they cannot say that a message did not appear, for example that a refused command printed no success line. When a check fails, the output is dumped as one long bracketed list that is hard to read, and a failing event handler reports only the first line of its error. Give the tests ordered and negative output checks, and make failures show the output one line at a time.

Today the base class has one output check, `assertPrinted`. It loops over the expected lines, tests each with `server.output.contains(line)`, and then clears the output so the next check sees only newer lines. Its own comment says so: order is not checked, and lines printed in between are allowed. That is fine for setup messages. It is too weak for game flow, where the order of the broadcasts is the behaviour under test, for example a join message, then a start, then "* [XRun] Alice won Arena a1.". It also cannot express absence. When a command should be refused, a test can confirm the refusal text, but it cannot confirm that the success text did not also print.

Take an output of "A", "B", "C". Today `assertPrinted("C", "A")` passes, because both lines are contained. With an ordered check it should fail, because "A" does not follow "C". For absence, a test that wants "You started Arena a1." not to appear has nothing to call, since a `contains` check can only go one way.

I will add two siblings next to `assertPrinted` that follow its contract: they look at the output since the last check, and they clear it afterwards so checks can be chained the same way. `assertPrintedInOrder` walks the output with a moving start index. For each expected line it searches `server.output.subList(from, size)` with `indexOf`, then moves `from` past the match. Other lines in between are still allowed, as they are for `assertPrinted`, so the new check is strictly stronger and never stricter about unrelated chatter. If a line is missing from the rest of the output but appears earlier, the message says it was printed out of order rather than not printed, because those two failures need different fixes. `assertNotPrinted` uses `assertFalse` on `contains` for each line.

I considered changing `assertPrinted` itself to check order. That would silently change what every existing caller asserts. Setup tests list lines in whatever order reads well, and some of those could then fail for reasons unrelated to what they test. Separate methods leave every current call with exactly the meaning it has now.

The second weakness is the failure text. `assertPrinted` appends `"\nbut: " + server.output`, which is the list's `toString`: everything on one line, comma-separated, inside brackets. A private helper, `printedSoFar`, will format the output since the last check with one indented line per entry under a short heading. The old check and both new ones use it. The helper sits at the end of the class, away from the protected API the tests call.

`run` has the same problem. When a typed line makes the server print "Could not pass event", it fails with the command and that single printed line. Bukkit's report of a handler exception usually continues over further lines with the cause, and those are probably what one needs to read. Appending `printedSoFar()` to that failure shows the whole output since the last check, including the lines after the match. The helper only reads `server.output` and does not modify it, so calling it while iterating a `subList` of the same list is safe. The `fail` ends the loop anyway.

On edge cases: calling `assertPrintedInOrder` with no lines simply clears the output, as `assertPrinted` does. An expected line that occurs twice in the output is matched at its first occurrence after the previous match, so listing a repeated line twice requires it to have been printed twice. The index arithmetic stays in range because `found + 1` is never larger than the remaining size. Only failure messages change. Every passing assertion behaves as before, and `setUpArena`, `restart` and the directory reset are untouched. The new `assertFalse` and `List` need imports.

As examples: with output "Alice <- [XRun] You started Arena a1.", `assertNotPrinted` on that line fails with "printed: " followed by the line and the listed output. With output "A", "B", `assertPrintedInOrder("B", "A")` fails with "printed out of order: A". `assertPrintedInOrder("A", "B")` passes and empties the output.

@@ -1,9 +1,11 @@
 package de.allazo.xrun;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.List;
 
 import org.bukkit.Server;
 import org.junit.Before;
@@ -42,7 +44,8 @@
             server.execute(line);
             for (String printed : server.output.subList(from, server.output.size())) {
                 if (printed.startsWith("Could not pass event")) {
-                    fail(line + ": " + printed);
+                    // The lines after the first one usually hold the cause, so all of them are shown.
+                    fail(line + ": " + printed + printedSoFar());
                 }
             }
         }
@@ -51,10 +54,33 @@
     /** Each line was printed since the last check. */
     protected void assertPrinted(String... lines) {
         for (String line : lines) {
-            // Order is not checked, and lines printed in between are allowed.
-            assertTrue("not printed: " + line + "\nbut: " + server.output, server.output.contains(line));
+            // Order is not checked (see assertPrintedInOrder), and lines printed in between are allowed.
+            assertTrue("not printed: " + line + printedSoFar(), server.output.contains(line));
         }
         // Clearing makes the next check see only newer lines.
+        server.output.clear();
+    }
+
+    /** Each line was printed since the last check, in the given order; lines printed in between are allowed. */
+    protected void assertPrintedInOrder(String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            List<String> rest = server.output.subList(from, server.output.size());
+            int found = rest.indexOf(line);
+            if (found < 0) {
+                String problem = server.output.contains(line) ? "printed out of order: " : "not printed: ";
+                fail(problem + line + printedSoFar());
+            }
+            from += found + 1;
+        }
+        server.output.clear();
+    }
+
+    /** None of the lines was printed since the last check. */
+    protected void assertNotPrinted(String... lines) {
+        for (String line : lines) {
+            assertFalse("printed: " + line + printedSoFar(), server.output.contains(line));
+        }
         server.output.clear();
     }
 
@@ -69,4 +95,13 @@
                 "Alice move 5 64 5", "Alice /xr setgloballobby");
         server.output.clear();
     }
+
+    /** The output since the last check, one line each, for failure messages. */
+    private String printedSoFar() {
+        StringBuilder text = new StringBuilder("\noutput since the last check:");
+        for (String printed : server.output) {
+            text.append("\n  ").append(printed);
+        }
+        return text.toString();
+    }
 }
